Accepted courier orders cannot be handed to another screen or kept across a configuration change. The accepted-order class is neither Parcelable nor Serializable, so it cannot go into an Intent or a saved-state Bundle. Code that wants to open an order elsewhere has to pass the delivery id and fetch again, or rebuild the object field by field. Accepted orders should travel through Intents and Bundles the way the night-price info already does. Every field must survive the trip, including a distance that was never set. Building an order with plain new, and mapping one from JSON, must keep working.

ExpressAcceptedOrder is a static nested holder with about two dozen public fields. It has three helpers, getTime, getTimeHint and isTomorrow, which branch on iSignStatus to choose between iArriveTime and iReserveTime. It implements no interface. The home page adapter keeps a list of these orders. When the app needs to open one order elsewhere, or keep the list through a rotation, nothing in the class lets the object pass through an Intent or a Bundle. Only NightPriceInfo, further down the same file, implements Parcelable. OrderDetailInfo and a few inner classes implement Serializable.

The gap is that an accepted order is a value the UI naturally hands around, yet it has no transport form. Callers today have two options. They can pass only iDeliveryId and reload the order, or they can copy selected fields into extras by hand and lose the rest. I want the class to carry itself, with a round trip that gives back every field.

I choose Parcelable over Serializable. The file already has one Parcelable, and NightPriceInfo gives a pattern to follow: a public static final CREATOR, a protected Parcel constructor, describeContents returning zero, and a writeToParcel that mirrors the constructor. Serializable would be shorter, since it only needs the marker interface. But it goes through reflection, and it gives no explicit control over field order. Following NightPriceInfo keeps the file consistent, and on Android Parcelable is the usual choice for objects that go into Intents.

Parcelable needs a static CREATOR field. This works here only because ExpressAcceptedOrder is a static nested class. An inner (non-static) class could not declare that static field under the Java level this project targets. So the approach fits this class and would not carry over to the inner classes without changing what they are.

The first trap is constructors. ExpressAcceptedOrder now relies on the implicit no-argument constructor. Once I declare a Parcel constructor, the implicit one disappears. Any plain new ContentData.ExpressAcceptedOrder() would stop compiling, and JSON mapping would lose its simple constructor path. So I declare a public no-argument constructor with an empty body, which keeps every field at its Java default. I give it a short comment explaining why it exists, so nobody removes it as dead code.

The second trap is iDistance. It is a boxed Float, and its doc comment already warns that it can be null. Parcel.writeFloat takes a primitive, so writing a null iDistance directly would unbox it and throw NullPointerException. Writing 0 in its place would turn "unknown distance" into "zero metres". I write one byte first: 0 when the field is null, and 1 when a float follows. The reader checks that byte and then either reads the float or leaves the field null. I use an if/else rather than a conditional expression so the boxing is plain to see. I extend the iDistance doc comment to say how the field is stored in a Parcel.

Strings need nothing special. Parcel.writeString accepts null and readString gives null back, the same as in NightPriceInfo's writeToParcel. iStarRating is a primitive float, so writeFloat and readFloat are enough. All the int flags (iIsNewCancle, iIsRefused, iIsReserve, iIsNight, iIsCancle, iIsRefusedNight, iIsNewMsg) go through writeInt and readInt.

Parcel data is positional, so order is the whole contract. I read and write the fields in the order they are declared. That makes it easy to check the two methods against each other and against the field list. The order runs from iDeliveryId, iSignStatus and iNotifiId through the first three time strings, the distance, the addresses, and finally the last five flags. The doc comments on both methods say the order must match, in the same words NightPriceInfo's comments use.

The format is new and exists only between two points inside the running app. It is not stored on disk and not sent to a server, so no saved data depends on it. If a field is added later, both methods have to change together, and the comment warns about that.

Nothing else changes. getTime, getTimeHint and isTomorrow keep their switch logic exactly as it is. Field names and types stay the same, so JSON mapping into the class and the adapter's list type are unaffected. The class gains an interface, a constructor, a static field and two methods. None of this changes the result of any existing call.

The header comment of the file lists which classes carry logic, and it says that NightPriceInfo writes itself to and reads itself from a Parcel. That sentence would become incomplete, so I reword it to name both classes. The ExpressAcceptedOrder class comment describes only the time helpers. I add a sentence saying it is Parcelable and keeps a public no-argument constructor.

First example: an order with iDeliveryId 42, iSignStatus 2, iReserveTime set, iDistance null and iStarRating 4.5f. Today, bundle.putParcelable with this order does not compile, and putSerializable does not accept it either. With the change, writeToParcel writes 42, 2, the notification id, the strings, then byte 0 with no float for the distance, and the rest in order. createFromParcel gives back an order with iDeliveryId 42, iSignStatus 2 and iDistance still null, so getTimeHint reads the same iReserveTime it read before. Second example: iDistance is 3.5f. The byte written is 1, the float 3.5f follows, and the rebuilt order has iDistance equal to 3.5f. Every later field still lines up because the reader consumed exactly one byte and one float.

A test should pin down several things. It should write a fully populated order to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field. It should repeat this with iDistance null and with every String null, to prove the presence byte and null strings keep later fields aligned. It should check that newArray returns an array of the requested length. It should check that new ExpressAcceptedOrder() still leaves iDistance null and the ints at zero. Finally, it should check that getTime and isTomorrow give the same result before and after the round trip for statuses 1, 3 and 5.

@@ -5,8 +5,8 @@
  * ContentData.create().new LoginUserInfo(). OrderInfo, OrderDetailInfo, ExpressOrderInfo,
  * ExpressAcceptedOrder and NightPriceInfo are static and can be built with plain new. Only three
  * classes carry logic: messageItem converts to and from database rows, ExpressAcceptedOrder picks
- * which time string to format or test from iSignStatus, and NightPriceInfo writes itself to and
- * reads itself from a Parcel.
+ * which time string to format or test from iSignStatus, and both ExpressAcceptedOrder and
+ * NightPriceInfo write themselves to and read themselves from a Parcel.
  */
 package com.valderix.fro.apiUtil;
 
@@ -298,8 +298,10 @@
      * A static class whose three helpers all branch on iSignStatus the same way: statuses 3 and 6
      * use iArriveTime, statuses 1 and 2 use iReserveTime, and every other value takes a default
      * branch. Time strings are parsed with DateUtils.parseServerTime before they are used.
+     * It also implements Parcelable, so an accepted order can be put into Intents and Bundles,
+     * and it keeps a public no-argument constructor so plain new still works.
      */
-    public static class ExpressAcceptedOrder{
+    public static class ExpressAcceptedOrder implements Parcelable {
         public int iDeliveryId;
         public int iSignStatus;
         public int iNotifiId;
@@ -309,7 +311,8 @@
         public String iPostage;//运费
         /**
          * This is a boxed Float, so it can be null, unlike the primitive iStarRating below.
-         * Unboxing it while null throws NullPointerException.
+         * Unboxing it while null throws NullPointerException. In a Parcel it is stored as a byte
+         * flag followed by the value only when the flag is 1, so null survives a round trip.
          */
         public Float iDistance;//距离
         public String iReserveTime;
@@ -330,6 +333,66 @@
         public int iIsNewMsg;
 
         /**
+         * Leaves every field at its default. It is declared because the Parcel constructor below
+         * would otherwise take the place of the implicit one, and plain new still has to work.
+         */
+        public ExpressAcceptedOrder() {
+        }
+
+        /**
+         * Android looks up this field by name when it rebuilds an ExpressAcceptedOrder from a
+         * Parcel, so it must stay public static final and keep the name CREATOR.
+         */
+        public static final Parcelable.Creator<ExpressAcceptedOrder> CREATOR = new Parcelable.Creator<ExpressAcceptedOrder>() {
+            @Override
+            public ExpressAcceptedOrder createFromParcel(Parcel source) {
+                return new ExpressAcceptedOrder(source);
+            }
+
+            @Override
+            public ExpressAcceptedOrder[] newArray(int size) {
+                return new ExpressAcceptedOrder[size];
+            }
+        };
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel writes them.
+         * iDistance is preceded by a byte that is 1 when a float follows and 0 when the field
+         * was null. Parcel data is positional, so reordering or adding a field on only one side
+         * shifts every value after it.
+         */
+        protected ExpressAcceptedOrder(Parcel in) {
+            iDeliveryId = in.readInt();
+            iSignStatus = in.readInt();
+            iNotifiId = in.readInt();
+            iStartTime = in.readString();
+            iEndTime = in.readString();
+            iArriveTime = in.readString();
+            iPostage = in.readString();
+            if (in.readByte() == 1) {
+                iDistance = in.readFloat();
+            } else {
+                iDistance = null;
+            }
+            iReserveTime = in.readString();
+            iItemType = in.readString();
+            iIsNewCancle = in.readInt();
+            iIsRefused = in.readInt();
+            iSignTime = in.readString();
+            iRefusedMoney = in.readString();
+            iStarRating = in.readFloat();
+            iReceiverAddr = in.readString();
+            iReceiverHouse = in.readString();
+            iSenderAddr = in.readString();
+            iSenderHouse = in.readString();
+            iIsReserve = in.readInt();
+            iIsNight = in.readInt();
+            iIsCancle = in.readInt();
+            iIsRefusedNight = in.readInt();
+            iIsNewMsg = in.readInt();
+        }
+
+        /**
          * Formats the chosen time relative to now. Status 3 or 6 passes iArriveTime with true,
          * status 1 or 2 passes iReserveTime with true, and any other status passes iArriveTime
          * with false. For example, iSignStatus 5 formats iArriveTime with the false flag.
@@ -390,6 +453,50 @@
                 default:
                     return false;
             }
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero means the contents hold no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order. This order must match the Parcel constructor. A
+         * null String is written and read back as null, and a null iDistance is written as a 0
+         * flag with no value after it.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(iDeliveryId);
+            dest.writeInt(iSignStatus);
+            dest.writeInt(iNotifiId);
+            dest.writeString(iStartTime);
+            dest.writeString(iEndTime);
+            dest.writeString(iArriveTime);
+            dest.writeString(iPostage);
+            if (iDistance == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeFloat(iDistance);
+            }
+            dest.writeString(iReserveTime);
+            dest.writeString(iItemType);
+            dest.writeInt(iIsNewCancle);
+            dest.writeInt(iIsRefused);
+            dest.writeString(iSignTime);
+            dest.writeString(iRefusedMoney);
+            dest.writeFloat(iStarRating);
+            dest.writeString(iReceiverAddr);
+            dest.writeString(iReceiverHouse);
+            dest.writeString(iSenderAddr);
+            dest.writeString(iSenderHouse);
+            dest.writeInt(iIsReserve);
+            dest.writeInt(iIsNight);
+            dest.writeInt(iIsCancle);
+            dest.writeInt(iIsRefusedNight);
+            dest.writeInt(iIsNewMsg);
         }
     }
 
